The client tests check inbound framing only with frames that arrive whole in a single write, and outbound framing only with one message at a time. A real MCC link runs over TCP, where a frame can arrive in pieces or packed together with the next one, and two sends can leave back to back. None of that is pinned down now, so a decoder that assumes one read per frame would still pass. The tests should show that split, joined and straddling frames each decode exactly once and in order. They should also show that consecutive sends reach the peer as separate, complete frames.

The inbound check in connectsReceivesAndSends writes one 34-byte frame with a single call to the peer's output stream, then polls once for a message. The frame holds a heartbeat item and a car block request. On loopback that almost always lands in one read on the client side. The test therefore proves that items inside one frame are told apart. It proves nothing about how the client finds frame boundaries in a byte stream. passesRunStartToTheMccSession has the same shape: one write of one whole frame. The class comment promises "framing both ways", yet the frame boundary itself is never under pressure.

Three inbound cases matter. The first is a frame that arrives in several pieces, with a cut that falls inside the length field. The second is two complete frames in one write. The third is a write that ends partway into the next frame, followed by the remainder. A length-field decoder handles all three only if it buffers correctly. A decoder that trusts each read to be a frame fails each case in a different way. Outbound, two sendMessage calls in a row must arrive as two 26-byte frames and not as a merged or garbled run.

I add one new test that goes through these cases on a single connection. It starts a client under "MCC", accepts the peer and waits for the up event. Using "MCC" keeps it on the identify that connectsReceivesAndSends already sends to. closeAll also waits for the "MCC" session to disappear, so a later test starts clean. I call setTcpNoDelay(true) on the peer socket so that small writes are not coalesced by Nagle's algorithm. A new send helper writes, flushes and then sleeps briefly, so that the pieces really travel as separate segments. Without that, loopback could merge them and the split case would quietly turn into the whole-frame case.

The frames are built by a small helper, carBlock. It takes the two cars in hex and returns a 28-byte frame (0x1C): FFFF, the length, an sn, 0001, the ten LINE_ID bytes, and a ten-byte car block item 000A 0118 0001 followed by the two cars. The item layout is the same one connectsReceivesAndSends already uses for cars 3 and 5. I only vary the car values. I deliberately avoid new item shapes, such as one car or a heartbeat-only frame. The existing tests do not show how the client treats those, and such a frame could draw a reply that would disturb the later outbound read.

In the split case, the first 28-byte frame goes out as bytes 0 to 3, then 3 to 12, then 12 to 28. The first piece is FF FF 00. It ends after the high byte of the length, so the decoder does not even know the frame size yet. The second piece stops at byte 12, inside the line id, which spans bytes 8 to 17. After those two pieces I assert that polling messages for 500 ms gives null. An incomplete frame must not be decoded early. Once the last 16 bytes are sent, nextCars must give [3, 5].

In the joined case, the peer writes carBlock("0002 0004") followed by carBlock("0006 0008") as one 56-byte array. The test then expects [2, 4] and then [6, 8]. That pins the count, because a missing second frame times out in nextCars. It also pins the order.

For the straddling case, I write the first 40 bytes of a 56-byte pair. That is the whole first frame plus 12 bytes of the second, again ending inside the second frame's line id. The first frame must decode at once as [1, 9]. A 500 ms poll must then stay empty. After the remaining 16 bytes, the second frame decodes as [10, 12], from hex 000A and 000C. This is the case that catches a decoder which throws away leftover bytes after a frame.

On the outbound side, I construct two OutStartMCCMessage objects, send both through MCCSessionManager under "MCC", and read 52 bytes from the peer. Each half must equal the start frame built from that message's own sn. The sn comes from a counter shared by all clients, so the existing test already reads it from the message after sending. I keep that approach and do not assume that consecutive sns differ by one. To avoid writing out the expected bytes twice, a startFrame helper produces "FFFF001A", the sn formatted as four hex digits, "0001", LINE_ID and "0008 0000 49483031". These are exactly the bytes connectsReceivesAndSends compares today. I use the helper there as well, so the two tests cannot drift apart. The comment explaining why the sn is taken from the message moves onto the helper. The test ends by asserting that messages is empty, so no case produced an extra decode.

A nextCars helper replaces the three-line poll, class check and cast. It adds an assertNotNull with a message before the class check. In the old code a timeout surfaced as a NullPointerException from getClass(), so the check only gets sharper. It still requires the exact class InCarBlockMessage. It returns List<?>, so I do not have to commit to the element type of getCarList. The equality against Arrays.asList(3, 5) behaves the same as before. connectsReceivesAndSends now uses it. Its comment about the heartbeat not reaching the listener still holds, because the final isEmpty check stays.

I considered putting each case in a separate test method. That would mean three extra connects, each waiting on the shared session teardown in closeAll. The cases also build on one another: if the decoder keeps stale bytes after the split case, the joined case should expose it. One connection is therefore both faster and stricter. I also considered an inbound sleep-free version that relies on write boundaries alone. It would be flaky in the opposite direction, because it could pass without ever splitting anything.

There is a timing edge to watch. The client sends a heartbeat after about 4 s of writer idleness, as heartbeatsWhenIdleDropsWhenSilentAndReconnects shows. If one arrived before the two start frames, the 52-byte read would be misaligned. The inbound steps take a little over two seconds in sleeps and empty polls, well under that. The client also drops the link after about 10 s without receiving anything, and the peer writes throughout, so the link stays up. The 15 s socket timeout in read still bounds a hang.

One new import, java.io.OutputStream, is needed by send. assertNull, List and the other imports are already present. The class comment changes from plain "framing both ways" to also mention frames that the wire splits or joins, so it describes what is now checked. No existing assertion is removed or weakened. connectsReceivesAndSends compares the same bytes and the same car list as before, now through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs real MccClient instances over loopback against ServerSocket peers. It checks connect
- * events, framing both ways, heartbeats, dropping and reconnecting, shutdown, and passing a
- * message from one link to another. The listeners only add to two blocking queues, which the test
+ * events, framing both ways (including frames that the wire splits into pieces or joins
+ * together), heartbeats, dropping and reconnecting, shutdown, and passing a message from one link
+ * to another. The listeners only add to two blocking queues, which the test
  * thread polls with timeouts. Sends go through the MCCSessionManager singleton by identify, so
  * every test shares that state.
  */
@@ -21,6 +22,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -96,18 +98,11 @@
         peer.getOutputStream().write(hex("FFFF0022 0007 0001" + LINE_ID + "0006 0001 0004 000A 0118 0001 0003 0005"));
         // Only the car block request arrives; the heartbeat item in the same frame never reaches
         // the listener, as the empty queue at the end also shows.
-        InMccMessage received = messages.poll(5, TimeUnit.SECONDS);
-        assertEquals(InCarBlockMessage.class, received.getClass());
-        assertEquals(Arrays.asList(3, 5), ((InCarBlockMessage) received).getCarList());
+        assertEquals(Arrays.asList(3, 5), nextCars());
 
         OutStartMCCMessage start = new OutStartMCCMessage("CC-1-2-3", "IH01");
         assertTrue(MCCSessionManager.getInstance().sendMessage("MCC", start));
-        // The sn comes from the counter shared by all clients, so the expected bytes take it from
-        // the message itself.
-        String sn = String.format("%04X", start.getSn());
-        // 26 = 0x1A bytes in all: FFFF, length, sn, 0001, the line id, then an 8-byte item with
-        // function 0 and the vendor code.
-        assertArrayEquals(hex("FFFF001A" + sn + "0001" + LINE_ID + "0008 0000 49483031"), read(peer, 26));
+        assertArrayEquals(startFrame(start), read(peer, 26));
 
         peer.close();
         assertFalse(next(ConnectedEvent.class).isConnected());
@@ -191,6 +186,51 @@
         assertArrayEquals(hex("0001" + LINE_ID + "0008 0190 0002 0096"), Arrays.copyOfRange(passed, 6, 26));
     }
 
+    @Test
+    void reassemblesFramesSplitOrJoinedOnTheWire() throws Exception {
+        ServerSocket server = server();
+        start("MCC", server);
+        Socket peer = server.accept();
+        // Without Nagle each write below leaves as a segment of its own, so the client really
+        // sees the pieces apart.
+        peer.setTcpNoDelay(true);
+        next(ConnectedEvent.class);
+
+        // One frame in three pieces: the first ends inside the length, the second inside the
+        // line id.
+        byte[] frame = hex(carBlock("0003 0005"));
+        send(peer, Arrays.copyOfRange(frame, 0, 3));
+        send(peer, Arrays.copyOfRange(frame, 3, 12));
+        // Nothing is decoded while the frame is incomplete.
+        assertNull(messages.poll(500, TimeUnit.MILLISECONDS));
+        send(peer, Arrays.copyOfRange(frame, 12, 28));
+        assertEquals(Arrays.asList(3, 5), nextCars());
+
+        // Two whole frames in one write give two messages, in order.
+        send(peer, hex(carBlock("0002 0004") + carBlock("0006 0008")));
+        assertEquals(Arrays.asList(2, 4), nextCars());
+        assertEquals(Arrays.asList(6, 8), nextCars());
+
+        // One write holding a whole frame and 12 bytes of the next: the first is decoded at once,
+        // the second waits for its tail.
+        byte[] joined = hex(carBlock("0001 0009") + carBlock("000A 000C"));
+        send(peer, Arrays.copyOfRange(joined, 0, 40));
+        assertEquals(Arrays.asList(1, 9), nextCars());
+        assertNull(messages.poll(500, TimeUnit.MILLISECONDS));
+        send(peer, Arrays.copyOfRange(joined, 40, 56));
+        assertEquals(Arrays.asList(10, 12), nextCars());
+
+        // Two sends in a row reach the peer as two whole frames of 26 bytes, each with its own sn.
+        OutStartMCCMessage first = new OutStartMCCMessage("CC-1-2-3", "IH01");
+        OutStartMCCMessage second = new OutStartMCCMessage("CC-1-2-3", "IH01");
+        assertTrue(MCCSessionManager.getInstance().sendMessage("MCC", first));
+        assertTrue(MCCSessionManager.getInstance().sendMessage("MCC", second));
+        byte[] both = read(peer, 52);
+        assertArrayEquals(startFrame(first), Arrays.copyOfRange(both, 0, 26));
+        assertArrayEquals(startFrame(second), Arrays.copyOfRange(both, 26, 52));
+        assertTrue(messages.isEmpty());
+    }
+
     private ServerSocket server() throws IOException {
         // Port 0 lets the system choose a free port; binding to loopback keeps the test off the
         // network.
@@ -199,6 +239,33 @@
         server.setSoTimeout(15000);
         servers.add(server);
         return server;
+    }
+
+    /**
+     * Writes and flushes, then pauses briefly so that the next write travels apart from this one.
+     */
+    private static void send(Socket socket, byte[] bytes) throws IOException, InterruptedException {
+        OutputStream out = socket.getOutputStream();
+        out.write(bytes);
+        out.flush();
+        Thread.sleep(200);
+    }
+
+    /**
+     * A frame holding only a car block request of type 1 with the two cars given in hex, 28 = 0x1C
+     * bytes long.
+     */
+    private static String carBlock(String cars) {
+        return "FFFF001C 0008 0001" + LINE_ID + "000A 0118 0001 " + cars;
+    }
+
+    /**
+     * The 26 = 0x1A bytes of a start message: FFFF, length, sn, 0001, the line id, then an 8-byte
+     * item with function 0 and the vendor code. The sn comes from the counter shared by all
+     * clients, so it is taken from the message itself.
+     */
+    private static byte[] startFrame(OutStartMCCMessage start) {
+        return hex("FFFF001A" + String.format("%04X", start.getSn()) + "0001" + LINE_ID + "0008 0000 49483031");
     }
 
     private MccClient start(String identify, ServerSocket server) {
@@ -224,6 +291,17 @@
         return type.cast(event);
     }
 
+    /**
+     * Takes the next decoded message, which must be a car block request, and gives its cars; fails
+     * if 5 s pass with no message.
+     */
+    private List<?> nextCars() throws InterruptedException {
+        InMccMessage received = messages.poll(5, TimeUnit.SECONDS);
+        assertNotNull(received, "no message");
+        assertEquals(InCarBlockMessage.class, received.getClass());
+        return ((InCarBlockMessage) received).getCarList();
+    }
+
     private static byte[] read(Socket socket, int length) throws IOException {
         socket.setSoTimeout(15000);
         byte[] bytes = new byte[length];
